Ad source tags are matched exactly, so an AdTypeInfo whose source arrives as "SSP" or "gdt " with a stray space is treated as unknown and fails with -1, even though a loader exists for it. A request with an unknown tag also still overwrites the caller's slot unit id and valid time before it fails, so a slot that the caller reuses carries values from a request that never loaded. Tags should be recognised regardless of case and surrounding whitespace. A request that cannot be dispatched should fail without touching the slot. Error codes and messages stay as they are.

All three dispatch methods start the same way today. They copy info.getUnitId() and info.getValid_time() onto the slot, read info.getSource(), and compare it against literal tags with "ssp".equals(source) and so on. Reward and full-screen requests accept "ssp", "gdt", "tt", "ks" and "vv". Interstitial requests accept only "ssp". Anything else ends in listener.onError(-1, ...) with a message that includes the raw source.

This has two weaknesses. The first is that the comparison is exact. Source tags come from a server-side configuration that the SDK does not control, so a value like "SSP" or " ks" is easy to produce, and the loader turns it into a hard failure. The second is ordering. The slot is changed before the method knows whether it can dispatch at all. The file's own comment warns that later requests reusing the same slot object keep seeing this info's unit id and valid time. So a failed request for an unknown tag still leaves its unit id and valid time on a slot it never used.

Both problems come from deciding the tag too late and too strictly. I want one place that turns the raw source into a canonical tag, or into nothing, before any side effect happens. I'll add two small tables of supported tags: one with the five video tags and one with just "ssp" for interstitials. A private resolveSource helper trims the input, lower-cases it with Locale.ROOT, and returns the matching entry from the table, or null. Locale.ROOT keeps the match independent of the device locale. None of today's tags contains a letter that lower-cases differently by locale, but a future tag might, and the root locale is the right default. Using it needs a java.util.Locale import.

With that helper, each method first resolves the tag. On null, it calls onError with exactly the message it sends today and returns. Only after a tag is resolved does it copy the unit id and valid time onto the slot and enter the if-chain. The chain keeps its literal comparisons. resolveSource returns the table's own string, so "ssp".equals(source) matches for "SSP" and " ssp " alike. The final else branches that reported the unknown tag can no longer be reached, so they go, and the failure path moves to the top. The interstitial method becomes a guard followed by the single BaiduAdHelper.loadInteractionAd call.

I considered sprinkling equalsIgnoreCase(source.trim()) into every branch instead. That repeats the normalisation eleven times, needs its own null handling, and still leaves the slot changed before the unknown-tag decision. I also considered rewriting the chains as string switches. That would need a non-null value, and it would not be any clearer than the existing style once the tag is canonical. The table lookup keeps the set of recognised tags in one visible spot per request kind, and it makes the guard cheap.

Two examples show the change. For a reward request whose source is "SSP", the slot today receives the info's unit id and valid time, and then the listener gets onError(-1, "no reward loader for SSP"). Under the new lines, resolveSource returns "ssp", the slot is updated, and BaiduAdHelper.loadRewardVideoAd is called with a null context as before. For a reward request whose source is "xyz", the listener gets onError(-1, "no reward loader for xyz") both before and after. The difference is that afterwards the slot still holds whatever unit id and valid time it had.

There are a few edge cases. A null source still produces the message "no reward loader for null", because the message is still built from info.getSource() rather than the resolved tag. An empty or all-whitespace source trims to an empty string that is in neither table, so it fails the same way. An interstitial request tagged "gdt" or "GDT" still fails with -1: the interstitial table holds only "ssp", and that restriction is deliberate. The "ssp" branches keep passing null where the others pass the caller's context, and every branch still passes the empty string and forwards isCache unchanged.

Callers are unaffected at the signature level. BiddingManager and MultiRewardLoader call both loadAd overloads, and UnionAdManagerImpl calls loadAd for reward and loadInteractionAd. All of them get the same methods with the same parameters, and their listeners are still answered exactly once. The one thing a caller can observe is that a failed dispatch no longer changes the slot, and that tags differing only in case or padding now load. Code that probably read the slot after an unknown-tag failure, expecting the info's unit id, would now see the previous value. That is the intended correction, though the callers' reuse of slots is worth checking.

The header comment and the interstitial Javadoc both describe the matching rules. I'll extend them to say that tags are compared ignoring case and surrounding whitespace, and that a rejected request leaves the slot unchanged. The reward method's inline comment about the synchronous -1 failure moves with the guard and notes that the slot is not yet touched.

A test should pin down that "SSP", " gdt" and "Vv" reach the respective loaders for both reward and full-screen listeners, and that " Ssp " reaches BaiduAdHelper.loadInteractionAd. It should check that unknown, empty and null sources call onError with -1 and the unchanged message text, with no setUnitId or setValid_time call on the slot. It should also confirm that an interstitial "gdt" still fails.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad request to the loader class that matches the AdTypeInfo's source tag, after copying
  * the info's unit id and valid time onto the slot. Reward and full-screen requests recognise five
- * tags ("ssp", "gdt", "tt", "ks", "vv"), while interstitial requests recognise only "ssp". Any
- * other tag, including a null source, fails at once through onError(-1, ...) and starts no load.
+ * tags ("ssp", "gdt", "tt", "ks", "vv"), while interstitial requests recognise only "ssp". Tags are
+ * compared ignoring case and surrounding whitespace. Any other tag, including a null source, fails
+ * at once through onError(-1, ...), starts no load and leaves the slot unchanged.
  * Each branch passes the empty string and forwards isCache unchanged, and the "ssp" branch passes
  * null where the others pass the caller's context.
  */
@@ -20,19 +21,31 @@
 import com.lannevel.union.sdk.baidu.VvAdLoader;
 import com.lannevel.union.sdk.waterfall.AdLoadContext;
 
+import java.util.Locale;
+
 /**
  * Loads one ad of a bidding, multi-tier or preload source from the network the AdTypeInfo names,
  * and answers the listener exactly once.
  */
 public class AdLoader {
 
+    // Canonical source tags each request kind can dispatch; incoming tags are resolved against these.
+    private static final String[] VIDEO_SOURCES = {"ssp", "gdt", "tt", "ks", "vv"};
+    private static final String[] INTERACTION_SOURCES = {"ssp"};
+
     public static void loadAd(UnionAdSlot slot, AdTypeInfo info, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                               AdLoadContext context, boolean isCache) {
+        String source = resolveSource(info.getSource(), VIDEO_SOURCES);
+        if (source == null) {
+            // An unknown or null source fails synchronously, on the caller's thread, with code -1,
+            // before the slot is touched.
+            listener.onError(-1, "no reward loader for " + info.getSource());
+            return;
+        }
         // The caller's slot is changed in place, so later requests that reuse the same slot object
         // still see this info's unit id and valid time unless they are reset.
         slot.setUnitId(info.getUnitId());
         slot.setValid_time(info.getValid_time());
-        String source = info.getSource();
         if ("ssp".equals(source)) {
             // This branch drops the caller's AdLoadContext and passes null instead.
             BaiduAdHelper.loadRewardVideoAd(slot, listener, null, "", isCache);
@@ -44,9 +57,6 @@
             KsAdLoader.loadRewardVideoAd(slot, listener, context, "", isCache);
         } else if ("vv".equals(source)) {
             VvAdLoader.loadRewardVideoAd(slot, listener, context, "", isCache);
-        } else {
-            // An unknown or null source fails synchronously, on the caller's thread, with code -1.
-            listener.onError(-1, "no reward loader for " + info.getSource());
         }
     }
 
@@ -56,9 +66,13 @@
      */
     public static void loadAd(UnionAdSlot slot, AdTypeInfo info, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                               AdLoadContext context, boolean isCache) {
+        String source = resolveSource(info.getSource(), VIDEO_SOURCES);
+        if (source == null) {
+            listener.onError(-1, "no full-screen loader for " + info.getSource());
+            return;
+        }
         slot.setUnitId(info.getUnitId());
         slot.setValid_time(info.getValid_time());
-        String source = info.getSource();
         if ("ssp".equals(source)) {
             BaiduAdHelper.loadFullScreenVideoAd(slot, listener, null, "", isCache);
         } else if ("gdt".equals(source)) {
@@ -69,23 +83,39 @@
             KsAdLoader.loadFullScreenVideoAd(slot, listener, context, "", isCache);
         } else if ("vv".equals(source)) {
             VvAdLoader.loadFullScreenVideoAd(slot, listener, context, "", isCache);
-        } else {
-            listener.onError(-1, "no full-screen loader for " + info.getSource());
         }
     }
 
     /**
-     * This method has its own name instead of being an overload, and only the "ssp" tag loads;
-     * every other tag fails with -1.
+     * This method has its own name instead of being an overload, and only the "ssp" tag loads
+     * (ignoring case and surrounding whitespace); every other tag fails with -1 and leaves the
+     * slot unchanged.
      */
     public static void loadInteractionAd(UnionAdSlot slot, AdTypeInfo info, UnionInteractionAd.UnionInteractionAdListener listener,
                                          AdLoadContext context, boolean isCache) {
+        if (resolveSource(info.getSource(), INTERACTION_SOURCES) == null) {
+            listener.onError(-1, "no interstitial loader for " + info.getSource());
+            return;
+        }
         slot.setUnitId(info.getUnitId());
         slot.setValid_time(info.getValid_time());
-        if ("ssp".equals(info.getSource())) {
-            BaiduAdHelper.loadInteractionAd(slot, listener, null, "", isCache);
-        } else {
-            listener.onError(-1, "no interstitial loader for " + info.getSource());
+        BaiduAdHelper.loadInteractionAd(slot, listener, null, "", isCache);
+    }
+
+    /**
+     * Returns the canonical tag from supported that matches source, compared without case and
+     * surrounding whitespace, or null if source is null or matches none of them.
+     */
+    private static String resolveSource(String source, String[] supported) {
+        if (source == null) {
+            return null;
         }
+        String tag = source.trim().toLowerCase(Locale.ROOT);
+        for (String known : supported) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
